The reviews section decides whether to show the rating based on whichever of `setRating` and `updateView` ran last. If `updateView` reports (0,0) first, a later `setRating` puts the number and stars back beside the "no reviews" state. If a rating was already set, it stays hidden when a later `updateView` reports reviews, until someone sets it again.

Make the result independent of call order: the rating should show exactly when one has been supplied and the latest counts are not (0,0). Count texts, empty messages and the meaning of a null rating or null count should stay as they are.

The rating in the header has two writers that know nothing of each other. `setRating` shows `tvRating` and `fsvRating` for any non-null value and hides them for null. `setCount`, which runs as part of `updateView`, hides the same two views when the counts are (0,0). Neither leaves a record of its decision, so the last call wins, whatever the other one knew.

The first failure is a rating next to an empty state. Take `updateView` with a count of (0,0) and an empty list, followed by `setRating(0f)`. Today the first call displays the "no reviews" message, hides `tvCount` and hides the rating. The second call sees a non-null value, writes "0.0" into `tvRating`, assigns the stars and makes both visible. The user then reads a score of 0.0 for a book that nobody has scored.

The second failure runs the other way. Take `setRating(4.5f)`, then `updateView` with (0,0), then `updateView` with (1,1) and one review. The middle call hides the rating. The last call takes neither empty branch, so nothing in `setCount` makes the rating visible again. The comment on `hideEmpty` even says that only `setRating` shows it again. The 4.5 was supplied and is still the latest rating, yet the header stays without it.

The book details view holder calls both `updateView` and `setRating(book.reviewRating)`, so both writers really are in use on the same view. I could fix one order by asking that caller to run the two calls in a particular sequence, but that would leave the trap in place for the next caller. It also would not help when one of the two calls is repeated alone, which is likely when a new page of reviews arrives. The view should hold the rule itself.

The cause is missing state, so I keep two facts: the last rating that was passed in, and which empty state the latest counts put the view in. One function, `applyRating`, reads both and is the only place that touches the visibility of `tvRating` and `fsvRating`. `setRating` stores its value and calls it. `setCount` stores the resolved empty state and calls it too. Because the outcome depends only on the two stored facts, the order of the calls no longer matters.

A smaller approach would be to check inside `setRating` whether the rating view is currently hidden. That does not work, because a hidden rating can mean either that null was passed or that the book has no reviews, and those two cases need different answers later. Asking whether the empty panel is visible fails for a similar reason: that panel also appears when there are ratings but no written reviews, and in that case the stars must stay. The view needs to know which empty state it is in, not merely that it is in one.

That is why I use an enum with three values rather than a Boolean. `setCount` already distinguishes three outcomes, namely the normal list, ratings without written text, and nothing at all, but it expresses them as two nested branches with early returns. Those returns are awkward here, since the rating has to be settled on every path, including the one that falls through. I move the decision into `resolveEmptyState`, which returns `NONE`, `NO_WRITTEN` or `NO_REVIEWS`, and let `setCount` act on the result and then call `applyRating` once at the end.

The conditions themselves must not shift. `NO_WRITTEN` still needs a review count above zero, a written count of exactly zero and no review by the user. `NO_REVIEWS` still needs both counts to be zero, and it still ignores `hasUserReview`. One could argue that (0,0) together with the user's own review is contradictory input that deserves its own treatment, but that is a question about which counts to trust, not about call order, so I leave that outcome alone.

A null count keeps its present meaning. The label is set to the zero string and no empty state is chosen, so `resolveEmptyState` returns `NONE` for null. The consequence for the rating is that a null count does not suppress it. After (0,0) followed by null, the stored rating shows again. I think that is right, because null says that the counts are unknown, and unknown counts are no reason to withhold a score that was supplied.

With the new rule, the first example ends correctly: `updateView` with (0,0) stores `NO_REVIEWS`, and `setRating(0f)` stores 0.0 but `applyRating` keeps both views `GONE`. In the second example, `setRating(4.5f)` shows "4.5", the (0,0) update hides it, and the (1,1) update resolves to `NONE`, so `applyRating` writes "4.5" again and makes the text and stars visible. For (5,0) without a user review the state is `NO_WRITTEN`, the message appears, and the rating stays, as it does now.

There are two effects of remembering the value that deserve attention. If `updateView` runs before any rating has been supplied, the stored value is null, so the rating views are set to `GONE` instead of keeping whatever visibility the layout gives them. That matches the rule that a rating shows only when one exists. Also, if the same view is reused for another book and `updateView` runs before `setRating`, the previous book's rating is applied until the new one arrives. Today a visible old rating lingers in the same way, and if both calls happen in one bind, no frame should be drawn in between.

Before the first `updateView`, the stored state is `NONE`, so calling `setRating` on a fresh view shows the value immediately, just as it does at present. Passing null still hides only the number and the stars, and a later non-null value brings them back unless the counts are (0,0). The public signatures of `setRating` and `updateView` do not change, so callers compile as they are.

Three comments need to change with the behaviour, one of them being the note in `setRating` that a later non-null value makes both views visible again, which needs an exception for (0,0). The one above `hideEmpty` claims that only `setRating` restores the rating, which becomes false, so it should say that `setCount` settles the rating afterwards. The one above `updateView` explains why its steps run in that order, and it should mention that `setCount` now decides whether the last rating shows. The example of (5,0), (0,0) and (5,2) moves with the conditions it explains.

A test should run both orders of `setRating(4.5f)` and a (0,0) update and expect both rating views to be `GONE` each time. It should then send (1,1) with one review, without calling `setRating` again, and expect "4.5" to be visible. Further cases should pin down that (5,0) without a user review keeps the rating beside the no-written message, that `setRating(null)` followed by (5,2) leaves it hidden, and that a null count after (0,0) shows the stored rating again. Together these cover each value of the enum and both reasons for hiding the rating.

@@ -65,6 +65,12 @@
 	 * onPagination runs once after scrolling settles rather than mid-scroll.
 	 */
 	private var doPaginateOnNextIdle = false
+	/**
+	 * The last rating and the empty state change independently of each other. Both are kept because
+	 * applyRating needs the two together.
+	 */
+	private var lastRating: Float? = null
+	private var emptyState = EmptyState.NONE
 
 	//region init
 	private fun initViews() {
@@ -105,17 +111,9 @@
 	//region public
 	fun setRating(value: Float?) {
 		// Null hides only the rating text and stars; a later non-null value makes both visible
-		// again.
-		if (value == null) {
-			hideRatingTextAndStars()
-			return
-		}
-		binding?.lHeader?.apply {
-			tvRating.setTextWithoutBackground(value.toString())
-			tvRating.visibility = View.VISIBLE
-			fsvRating.stars = value
-			fsvRating.visibility = View.VISIBLE
-		}
+		// again, unless the latest counts say that the book has no reviews.
+		lastRating = value
+		applyRating()
 	}
 
 	private fun updateWriteBtnTitle(hasUserReview: Boolean) {
@@ -130,8 +128,8 @@
 	/**
 	 * The pair is (total reviews, written reviews). hasUserReview is true only if the list is
 	 * non-empty and its first item is the user's own; an empty list gives the write label. The
-	 * order matters: setData shows the list header, setCount may then switch to the empty state,
-	 * and stopPagination ends loading last.
+	 * order matters: setData shows the list header, setCount may then switch to the empty state
+	 * and decides whether the last rating shows, and stopPagination ends loading last.
 	 */
 	fun updateView(count: Pair<Int, Int>?, data: List<ClientReview>, hasMoreReviews: Boolean) {
 		val hasUserReview = data.getOrNull(0)?.isUserReview == true
@@ -169,32 +167,42 @@
 			tvCount.setTextWithoutBackground(buildReviewsCountString(context, 0, 0)) //start with -> no reviews
 
 			if (value != null) {
-				val (reviewCount, writtenReviewCount) = value
-
-				tvCount.text = buildReviewsCountString(context, reviewCount, writtenReviewCount)
-
-				// Example: (5,0) with no user review shows the no-written message but keeps the
-				// count and stars. (0,0) also hides the count and rating. (5,2) keeps the list.
-				if (reviewCount > 0 && writtenReviewCount == 0 && !hasUserReview) {
-					val emptySubMsg = context.getString(R.string.details_review_no_written)
-					displayEmpty(emptySubMsg)
-					return
-				}
-
-				if (reviewCount == 0 && writtenReviewCount == 0) {
-					val emptySubMsg = context.getString(R.string.details_review_no_reviews)
-					displayEmpty(emptySubMsg)
-					tvCount.visibility = View.GONE
-					hideRatingTextAndStars()
-					return
-				}
-			}
-		}
-	}
-
-	/**
-	 * This undoes what displayEmpty and the (0,0) branch hid, except the rating, which only
-	 * setRating shows again.
+				tvCount.text = buildReviewsCountString(context, value.first, value.second)
+			}
+		}
+
+		emptyState = resolveEmptyState(value, hasUserReview)
+		when (emptyState) {
+			EmptyState.NO_WRITTEN -> displayEmpty(context.getString(R.string.details_review_no_written))
+			EmptyState.NO_REVIEWS -> {
+				displayEmpty(context.getString(R.string.details_review_no_reviews))
+				binding?.lHeader?.tvCount?.visibility = View.GONE
+			}
+			EmptyState.NONE -> Unit
+		}
+		// The rating is settled on every path, so it also comes back once a book gets reviews.
+		applyRating()
+	}
+
+	/**
+	 * Example: (5,0) with no user review is NO_WRITTEN, (0,0) is NO_REVIEWS and (5,2) is NONE. A
+	 * null count is NONE as well, because it means that the counts are unknown.
+	 */
+	private fun resolveEmptyState(value: Pair<Int, Int>?, hasUserReview: Boolean): EmptyState {
+		if (value == null) {
+			return EmptyState.NONE
+		}
+		val (reviewCount, writtenReviewCount) = value
+		return when {
+			reviewCount > 0 && writtenReviewCount == 0 && !hasUserReview -> EmptyState.NO_WRITTEN
+			reviewCount == 0 && writtenReviewCount == 0 -> EmptyState.NO_REVIEWS
+			else -> EmptyState.NONE
+		}
+	}
+
+	/**
+	 * This undoes what displayEmpty and the NO_REVIEWS state hid, except the rating, which
+	 * setCount settles afterwards through applyRating.
 	 */
 	private fun hideEmpty() {
 		binding?.apply {
@@ -235,9 +243,23 @@
 		showLoading(false)
 	}
 
-	private fun hideRatingTextAndStars() {
-		binding?.lHeader?.tvRating?.visibility = View.GONE
-		binding?.lHeader?.fsvRating?.visibility = View.GONE
+	/**
+	 * The rating shows only if one has been set and the book has reviews. Both setRating and
+	 * setCount end here, so the order in which they run makes no difference.
+	 */
+	private fun applyRating() {
+		val value = lastRating
+		if (value == null || emptyState == EmptyState.NO_REVIEWS) {
+			binding?.lHeader?.tvRating?.visibility = View.GONE
+			binding?.lHeader?.fsvRating?.visibility = View.GONE
+			return
+		}
+		binding?.lHeader?.apply {
+			tvRating.setTextWithoutBackground(value.toString())
+			tvRating.visibility = View.VISIBLE
+			fsvRating.stars = value
+			fsvRating.visibility = View.VISIBLE
+		}
 	}
 	//endregion helpers
 
@@ -270,6 +292,14 @@
 	}
 	//endregion loading
 
+	/**
+	 * NO_WRITTEN means that there are ratings but no written reviews, so the count and rating stay.
+	 * NO_REVIEWS means that there is nothing at all, so both are hidden.
+	 */
+	private enum class EmptyState {
+		NONE, NO_WRITTEN, NO_REVIEWS
+	}
+
 	companion object {
 		/**
 		 * Example: count 12 and written 3 give 12 plus the plural suffix, then (3 plus the written
